The Robolectric tests for the main screen check intents and button titles with no guard against false results. The click helper reads whatever started intent is first in the queue. A start left from setup, or a second start from the previous click, would be taken as the result of the click under test. The menu test has the same problem.

A missing title, a click that starts nothing, or a non-button child in the root fails with a bare null pointer or cast exception. The test should not pass by accident, and each failure should say what went wrong.

The helpers at the top of the test class carry most of the checking, and they trust too much. `opened` clicks the child of `ll_root` at `titles(activity).indexOf(title)`. It then returns `shadowOf(activity).getNextStartedActivity().getDataString()`. The comment beside it already says the call removes the intent it returns, so later calls see only newer starts. That is true, but it only helps if exactly one start lies in the queue at the moment of the click, and nothing checks that.

Suppose setup queued an intent. The first `opened` call would return that intent's data instead of the button's. Suppose a click queued two intents. The next `opened` call would return the leftover one from the earlier click. In `clickOpensFetchedLinkElseBuiltInLink` the News check runs before the Weather check. If the News click happened to start the fetched link twice, the Weather assertion would compare "https://example.com/weather" against "https://example.org/news". The failure would then point at Weather, which is the wrong place. Worse, if the pending intent happened to hold the expected data, the test would pass while the click under test did nothing.

The other two failure modes are the missing title and the click that starts nothing. If the title is missing, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` is null and `getDataString()` throws. Both end the test, but as crashes inside a helper rather than as failed assertions about the app. A renamed button title shows up as an NPE in the helper, not as "no button titled News".

`titles` has the same style of problem. It casts every child of `ll_root` to `Button`. Its own comment admits the cast fails otherwise, with a ClassCastException and no word on which child was at fault. Asserting `instanceof Button` per child, with the index in the message, states the expectation as a test check. It keeps the same strictness and makes the failure readable. It loosens nothing, because a non-button child still fails the test.

For the intent queue I want one rule used everywhere: each action in a test starts exactly one activity, and that is the intent the action is judged by. I will add a small private helper that:
- takes the next started intent and asserts it is not null;
- then asserts that the queue is now empty, with a message saying more than one activity was started;
- returns the intent.

`opened` will also assert that nothing is pending before it clicks, so a start left over from setup or from an earlier action is caught at its source.

I considered just draining the queue before each click. Draining would hide exactly the stray starts the tests should notice, so I assert instead.

The menu test gets the same treatment. Today it takes the first queued intent after clicking `view_setting` and reads `getComponent().getClassName()`. A start from setup would be read there instead. Using the new helper for both menu clicks fixes that: the first call would see two intents and fail loudly. I also assert that the component is not null before reading the class name. The comment in the test says `github_for_star` should start a view intent for the project page. Today only the data string is compared, so any action carrying that URL would pass. Asserting `Intent.ACTION_VIEW` on that intent matches the stated expectation. That needs an import of `android.content.Intent`, which the helper's return type needs anyway.

I do not add an action check to the button clicks in `opened`. Nothing in the surrounding lines says what action those buttons use, only that they open a link. Pinning an action there would be a guess. The helpers stay limited to what the comments and assertions already claim.

In `settingsHideAndMoveButtonsUp`, the test indexes rows 1 and 2 of the settings root and casts their children straight away. If the settings screen ever built fewer rows, the test would die with a NullPointerException when calling getChildAt on a missing row. The comment says the rows start as WEATHER, NEWS and MUSIC. I will assert at least three rows before touching them, so a shrunken list fails with a message. I use "at least" rather than an exact count, because the comment fixes the first three rows and says nothing about more.

Each existing expectation stays as it is: the exact lists of titles, the exact link strings, the class name and the project URL. The new assertions add checks only. The comment on `opened` about the queue moves into the new helper's doc, reworded to say why stale starts are rejected. It must not stay next to a line that no longer calls `getNextStartedActivity` for the result.

The two tests that do not click anything, the stored-order test and the toast-and-dispose test, go through `titles` or nothing at all. They need no change beyond what `titles` gains.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,19 +26,36 @@
     private static List<String> titles(MainActivity activity) {
         LinearLayout root = activity.findViewById(R.id.ll_root);
         List<String> titles = new ArrayList<>();
-        // Every child of ll_root is expected to be a Button, else the cast fails.
-        for (int i = 0; i < root.getChildCount(); i++) titles.add(((Button) root.getChildAt(i)).getText().toString());
+        // Every child of ll_root is expected to be a Button; any other child fails with its index.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertTrue("child " + i + " of ll_root is not a Button", root.getChildAt(i) instanceof Button);
+            titles.add(((Button) root.getChildAt(i)).getText().toString());
+        }
         return titles;
+    }
+
+    /**
+     * Returns the one intent started since the last check, failing if none or more than one was
+     * started. getNextStartedActivity removes the intent it returns, so without this a stale or
+     * extra start could be read as the result of a later action.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
      * Clicks the button with the given title and returns the link of the intent it starts.
      */
     private static String opened(MainActivity activity, String title) {
-        ((LinearLayout) activity.findViewById(R.id.ll_root)).getChildAt(titles(activity).indexOf(title)).performClick();
-        // getNextStartedActivity removes the intent it returns, so later calls see only newer
-        // starts.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        int index = titles(activity).indexOf(title);
+        assertTrue("no button titled " + title, index >= 0);
+        // A start left over from setup or an earlier click would otherwise be taken for this one.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        ((LinearLayout) activity.findViewById(R.id.ll_root)).getChildAt(index).performClick();
+        return onlyStarted(activity).getDataString();
     }
 
     @Test
@@ -78,9 +96,13 @@
         // view_setting is expected to start ViewSettingActivity, and github_for_star a view intent
         // for the project page.
         shadowOf(activity).clickMenuItem(R.id.view_setting);
-        assertEquals(ViewSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = onlyStarted(activity);
+        assertNotNull("settings intent has no component", settings.getComponent());
+        assertEquals(ViewSettingActivity.class.getName(), settings.getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.github_for_star);
-        assertEquals("https://github.com/example/GetUpEarly", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent project = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, project.getAction());
+        assertEquals("https://github.com/example/GetUpEarly", project.getDataString());
     }
 
     @Test
@@ -89,6 +111,7 @@
         // up on row 2 gives WEATHER, MUSIC, NEWS; up on the rebuilt row 1 gives MUSIC, WEATHER,
         // NEWS, so only Music and Weather show, in that order.
         LinearLayout root = Robolectric.setupActivity(ViewSettingActivity.class).root;
+        assertTrue("settings shows fewer than three rows", root.getChildCount() >= 3);
         ((CheckBox) ((LinearLayout) root.getChildAt(1)).getChildAt(0)).setChecked(false);
         ((LinearLayout) root.getChildAt(2)).getChildAt(1).performClick();
         ((LinearLayout) root.getChildAt(1)).getChildAt(1).performClick();
